A name bound to a FROM source is handled unevenly depending on the kind of source. For a table source with no alias, restoring the column prefix copies the table name in as the prefix, and comparison uses the table name parts. For a function source with no alias, nothing is done: restoring leaves the column unqualified, and comparison adds no tokens. Two names bound to different unaliased functions therefore compare alike. Unaliased function sources should be handled the same way as unaliased tables, in both restoring and comparing.

Today a `SQLDatabaseObject` bound through `datasource` behaves in two different ways. When the source has an alias, `restoreColumnPrefix` adds a clone of the alias token as a prefix, and `getAllTokensToCompare` adds that alias token. When there is no alias, both methods look only for a `SQLFromObject`. They walk `fromObj`, cloning its parts or collecting its comparison tokens, and `restoreColumnPrefix` also copies its `dbLink`. A `SQLFromFunction` without an alias falls through both branches untouched. `restoreColumnPrefix` still sets `datasource` to null at the end, so the column comes out of restore with no qualifier at all. `getAllTokensToCompare` contributes nothing to the list.

The comment in `getAllTokensToCompare` says outright that an unaliased function source adds nothing. So this is a known gap, not an oversight hidden somewhere else. The outcome is a poor one. Take a name bound to an unaliased `f1()` and another bound to an unaliased `f2()`. Each of their token lists is empty, so a syntax provider that compares these lists would see them as the same reference. The restore case is similar. Suppose a column is bound to `schema1.fn()` with no alias. Before restore it probably builds as `fn.col`, through the source's `buildColumnPrefix`. After restore it becomes a bare `col`, with the binding gone and no prefix to replace it.

The function source already carries what is needed. `SQLFromFunction.name` is used elsewhere as a `SQLDatabaseObject`, since `buildQualifiedNameNamesFull` is called on it. That means it has the same `getCount`, `get(i)`, `dbLink` and `getAllTokensToCompare` that the table path uses on `fromObj`. Both methods already compare against `name` identity to tell a source's own name apart from a column that refers to it. The function name is therefore treated as the source's name in the guard, but never used as the fallback prefix.

The guard condition is repeated verbatim in both methods. It reads: `datasource` is non-null, it is not a `SQLFromObject` whose `fromObj` is this node, and it is not a `SQLFromFunction` whose `name` is this node. Rather than extend both the guard and the fallback twice, I add two small private helpers. `getDatasourceObjectName` returns `fromObj` for a FROM object, `name` for a FROM function, and null for any other kind of source. `isBoundToOtherDatasource` is true when `datasource` is non-null and that helper's result is not this node.

For a subquery or other source, the helper returns null, which never equals this node, so the guard is true, just as it is today. For a FROM object or function whose own name is this node, the guard is false, just as it is today. The guard keeps its exact meaning, and each fallback becomes a single branch over whatever name the source has.

I considered adding a separate `else if (datasource instanceof SQLFromFunction)` branch in each method. I reject it because it would duplicate the part-cloning loop and the `dbLink` copy. The two source kinds would then drift apart again the next time one of them changes. A shared helper keeps table and function handling identical by construction.

In `restoreColumnPrefix` the unaliased path clones the parts of whichever name the helper returns, in the same loop order as before, so prefixes for tables come out exactly as now. The `assert(dbLink == null)` stays in place. The `dbLink` copy now reads from the helper's result. For a function name, `dbLink` is probably null in practice, and copying it when present matches the table behaviour. The final `datasource = null` is unchanged, so later builds still use the literal parts. In `getAllTokensToCompare` the unaliased path calls `getAllTokensToCompare` on the same name. A source with no object or function name, such as an unaliased subquery, still adds nothing, as before.

Four comments need mending: the class header, which describes the bound output as coming from "its alias or object name"; the note above the guard in `restoreColumnPrefix`; the note on the unaliased path in `restoreColumnPrefix`, which speaks only of the source's object name; and the line in `getAllTokensToCompare` that promises unaliased functions add nothing. That promise becomes false, so the comment has to say that function name parts are used too.

Nothing else moves. `buildSQLDirect`, `buildQualifiedNameNames`, `calcStatistics`, `assign` and `replaceReferencesToDatasource` do not touch this fallback. Callers that set `datasource` directly, such as a test assigning a function as the source, keep working, and the field stays public with the same type. One thing remains to check: whether `SQLFromFunction.buildColumnPrefix` writes the function name when there is no alias. If it does, the restored prefix matches what the bound output already printed. If it prints something else, the restored prefix still reflects the real function name, which is the sensible literal form.

A test should pin down three cases. First, a `SQLDatabaseObject` bound to an unaliased `SQLFromFunction` gains the function name parts as prefixes after `restoreColumnPrefix`, and its `datasource` is null afterwards. Second, two names bound to unaliased functions with different names produce different token lists, while two bound to the same function produce equal lists. Third, the function's own `name` node, whose `datasource` points at its function, still collects only its own parts through the superclass path and never prefixes itself. An aliased function source should keep yielding only the alias token.

@@ -1,7 +1,8 @@
 /*
  * Represents a qualified object name in the SQL tree that can be bound to a FROM source through
  * the datasource field. While it is bound, SQL output and comparison tokens come from that source
- * (its alias or object name) rather than from the stored name parts. restoreColumnPrefix turns the
+ * (its alias, or its object or function name) rather than from the stored name parts.
+ * restoreColumnPrefix turns the
  * binding back into literal prefix parts and clears it. When it is unbound,
  * buildQualifiedNameNamesFull writes the parts, either from metadata or by splitting them into
  * database, schema and object, and may drop default database and schema prefixes depending on the
@@ -20,6 +21,21 @@
 
     /*This field is not included in AST fields */
     public SQLFromSource datasource;
+
+    /*Returns the name of the bound FROM object or FROM function, or null for other sources */
+    private SQLDatabaseObject getDatasourceObjectName() {
+        if (datasource instanceof SQLFromObject) {
+            return ((SQLFromObject)datasource).fromObj;
+        } else if (datasource instanceof SQLFromFunction) {
+            return ((SQLFromFunction)datasource).name;
+        }
+        return null;
+    }
+
+    /*True when this node is bound to a source and is not that source's own name */
+    private boolean isBoundToOtherDatasource() {
+        return (datasource != null) && (getDatasourceObjectName() != this);
+    }
 
     @Override
     public void assign(Object source) {
@@ -102,24 +118,25 @@
 
     @Override
     protected void restoreColumnPrefix() {
-        // The extra tests skip the case where this node is the source's own name (the FROM object
+        // The guard skips the case where this node is the source's own name (the FROM object
         // or function name), which would otherwise be prefixed with itself.
-        if ((datasource != null) && !((datasource instanceof SQLFromObject) && (((SQLFromObject)datasource).fromObj == this)) && !((datasource instanceof SQLFromFunction) && (((SQLFromFunction)datasource).name == this))) {
+        if (isBoundToOtherDatasource()) {
             if (datasource.alias != null) {
                 addPrefix(datasource.alias.alias.clone(sqlContext));
             } else {
-                if (datasource instanceof SQLFromObject) {
-                    // With no alias, each part of the source's object name is cloned as a prefix,
-                    // and its dbLink is copied too.
-                    for (int i = 0; i < ((SQLFromObject)datasource).fromObj.getCount(); i++) {
-                        addPrefix(((SQLFromObject)datasource).fromObj.get(i).clone(sqlContext));
+                SQLDatabaseObject sourceName = getDatasourceObjectName();
+                if (sourceName != null) {
+                    // With no alias, each part of the source's object or function name is cloned
+                    // as a prefix, and its dbLink is copied too.
+                    for (int i = 0; i < sourceName.getCount(); i++) {
+                        addPrefix(sourceName.get(i).clone(sqlContext));
                     }
 
                     //There is zero chance to have both prefix in select list and dblink
                     assert(dbLink == null);
 
-                    if (((SQLFromObject)datasource).fromObj.dbLink != null) {
-                        dbLink = ((SQLFromObject)datasource).fromObj.dbLink.clone(sqlContext);
+                    if (sourceName.dbLink != null) {
+                        dbLink = sourceName.dbLink.clone(sqlContext);
                     }
                 }
             }
@@ -271,13 +288,14 @@
     @Override
     public void getAllTokensToCompare(List list) {
         // The comparison uses the same tokens the bound source would print: its alias token,
-        // otherwise its object name parts. An unaliased function source adds nothing.
-        if ((datasource != null) && !((datasource instanceof SQLFromObject) && (((SQLFromObject)datasource).fromObj == this)) && !((datasource instanceof SQLFromFunction) && (((SQLFromFunction)datasource).name == this))) {
+        // otherwise its object or function name parts. Other unaliased sources add nothing.
+        if (isBoundToOtherDatasource()) {
             if (datasource.alias != null) {
                 list.add(datasource.alias.alias);
             } else {
-                if (datasource instanceof SQLFromObject) {
-                    ((SQLFromObject)datasource).fromObj.getAllTokensToCompare(list);
+                SQLDatabaseObject sourceName = getDatasourceObjectName();
+                if (sourceName != null) {
+                    sourceName.getAllTokensToCompare(list);
                 }
             }
         } else {
